Saving an image always produces a JPEG, so a bitmap with transparent areas, such as a cut-out portrait or icon, loses its transparency and comes back with a solid background. Callers should be able to ask for transparency to be kept, in which case a bitmap that has an alpha channel is stored losslessly as a PNG with the matching extension. Existing callers must keep getting the same JPEG at the same path. An id should never end up with both a JPEG and a PNG on disk, so a stale copy in the other format cannot be picked up.

Today `writeImgToFile` builds `IMGSAVE + "pujia_" + uniqueId + ".jpg"`, deletes any file already at that path, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. JPEG has no alpha channel. Whatever the bitmap holds in its transparent pixels is flattened into an opaque colour, usually black. The quality value of 100 does not help, because the loss is in the format, not in the compression level. So there is no way for a caller to keep a transparent image through this helper.

I want an option rather than a silent switch of format. The portrait save in the main activity calls `writeImgToFile(bitmap, "portrait")` and uses the returned path. An ARGB_8888 bitmap made with `Bitmap.createBitmap` probably reports `hasAlpha()` as true even when every pixel is opaque. Switching on `hasAlpha()` alone would therefore likely turn that portrait into a larger PNG with a different extension, and the caller never asked for that. So the two-argument method stays as it is and delegates with the option off. A new overload takes `keepTransparency`. The PNG path is taken only when the flag is set and the bitmap actually has an alpha channel. A caller that sets the flag on an opaque bitmap still gets the JPEG it would have got anyway.

I considered taking a `Bitmap.CompressFormat` and a quality as parameters instead. That pushes the choice of extension onto every caller and invites mismatches such as a WEBP stream in a `.jpg` file. The helper already owns the naming scheme, so it should pick the extension from the format it chooses. A single boolean that says what the caller wants keeps that in one place.

The file name becomes a base, `fileDirPath + "pujia_" + uniqueId`, plus `.png` or `.jpg`. The existing comment about IMGSAVE needing a trailing separator still holds, and I extend its example to name the PNG case. The existing block that deletes a file already at the chosen path, then creates it, stays untouched. The compress call and the name of the other-format file are the only other places that branch. For PNG the quality argument is ignored by the platform, and I pass 100 so the two calls read alike.

The other edge is the sibling file. If "portrait" was once saved as a JPEG and is now saved as a PNG, the old `pujia_portrait.jpg` would linger. Anything that looks for an existing image by id could find the wrong one. So before writing I delete the file with the other extension if it exists. This also runs for the two-argument method. It only changes anything if a PNG for that id exists, and that can only happen through the new option. Existing callers never see it otherwise. The deletion happens outside the `try`, but `File.exists` and `File.delete` do not throw `IOException`, so the error handling is unchanged.

Null handling stays where it was. With the flag off, `keepTransparency && bitmap.hasAlpha()` short-circuits, so `hasAlpha()` is never called. A null bitmap fails at `compress` exactly as before. With the flag on, it fails a little earlier, at `hasAlpha()`, which is no worse.

For an example, take `writeImgToFile(bmp, "portrait")`. Today it gives `IMGSAVE + "pujia_portrait.jpg"` as a JPEG, and afterwards it gives the same path and the same bytes. `writeImgToFile(argbBmp, "portrait", true)` on a bitmap with alpha gives `IMGSAVE + "pujia_portrait.png"`, written as PNG with its transparent pixels intact, and removes `pujia_portrait.jpg` if present. The same call on an RGB_565 bitmap, whose `hasAlpha()` is false, gives the `.jpg` path and removes any `pujia_portrait.png`.

A test should pin down four things. The two-argument call still returns the `.jpg` path and writes JPEG data. The flag with an alpha bitmap returns a `.png` path whose decoded pixels keep a transparent alpha. The flag with an opaque bitmap still yields `.jpg`. After switching formats for one id, only one of the two files exists. The doc comment on the new overload spells out the extension rule and the removal of the other-format file, since both are visible to callers.

@@ -80,15 +80,32 @@
 	 * file cannot be created. A file already at that path is replaced.
 	 */
 	public static String writeImgToFile(Bitmap bitmap, String uniqueId) {
+		return writeImgToFile(bitmap, uniqueId, false);
+	}
+
+	/**
+	 * Like writeImgToFile(Bitmap, String), but when keepTransparency is set and the bitmap has an
+	 * alpha channel it is saved as a PNG with a ".png" name instead, so transparent pixels survive.
+	 * An image saved before under the same uniqueId in the other format is removed, so one file per
+	 * id remains. Returns the path built for the saved file, or null when it cannot be created.
+	 */
+	public static String writeImgToFile(Bitmap bitmap, String uniqueId, boolean keepTransparency) {
+		boolean png = keepTransparency && bitmap.hasAlpha();
 		String fileDirPath = DataConest.IMGSAVE;
 		File fileDir = new File(fileDirPath);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
 		// The directory path is joined without a separator, so IMGSAVE must end in one. With
-		// uniqueId "42" the file is IMGSAVE + "pujia_42.jpg".
-		String fileName = fileDirPath + "pujia_" + uniqueId + ".jpg";
+		// uniqueId "42" the file is IMGSAVE + "pujia_42.jpg", or "pujia_42.png" when saved as PNG.
+		String baseName = fileDirPath + "pujia_" + uniqueId;
+		String fileName = baseName + (png ? ".png" : ".jpg");
 		File file = new File(fileName);
+		// Drop the copy in the other format so a stale image for this id cannot be picked up.
+		File other = new File(baseName + (png ? ".jpg" : ".png"));
+		if (other.exists()) {
+			other.delete();
+		}
 		try {
 			if (file.exists()) {
 				file.delete();
@@ -96,7 +113,12 @@
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			DataOutputStream bos = new DataOutputStream(fos);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// PNG is lossless, so the quality value only matters for JPEG.
+			if (png) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			}
 			try {
 				bos.flush();
 			} catch (IOException e) {
